The refueling list can mix months. The month filter is read every time a request is built, so picking a new month and then scrolling asks for the next page of the old listing under the new month. Paging also goes wrong when a reply from an earlier listing arrives after a refresh has started: it moves the page counters and appends its rows to the new list. A listing should keep the month it was started with until the next refresh. Replies that belong to an older listing should be ignored.

Right now the data source keeps one mutable filter, `date`. `setDate` normalizes the picker label into it, and `loadPage` reads it fresh for every request. The class header says so directly: a change made through `setDate` applies from the next request on. This is why pages of one listing can be fetched under different months. `loadMore` computes `page + 1` from the last received page of the current listing, then attaches whatever month happens to be set at that moment.

Take an example. The list shows April, `date` is "2023-04", page is 3 and maxPage is 7. The user picks May, so `setDate("2023年05月")` stores "2023-05". If a scroll triggers `loadMore` before the refresh goes out, the request is size 10, page 4, date "2023-05". Page 4 of May is appended under three pages of April. The paging state describes one query and the filter describes another.

The second problem is timing. The callbacks run on OkHttp's threads. Nothing in `onResponse` checks whether the listing it belongs to is still the current one. Suppose a `loadMore` for page 4 is in flight when a refresh starts. If the refresh reply comes back first, page becomes 1 and maxPage becomes May's total, say 2. Then the late page-4 reply arrives and sets page to 4 and maxPage to April's total of 7. April rows go to a sender that no longer belongs to the visible list, and the counters now claim the user is on page 4 of 7 in a listing that has only 2 pages. The helper probably cancels the old request handle when it refreshes. A cancelled call can still reach `onFailure` with a cancellation IOException, though, and a response that is already being read is not stopped. Either way the old callback still runs against shared fields.

The fix I want has two parts. First, the filter becomes a property of the listing, not of each request. Second, every request carries a token for the listing it belongs to. `setDate` keeps its job of holding the pending month, and its signature and normalization stay as they are. The activity calls it with a label, so that must keep compiling and behave the same. `refresh` copies the pending month into a new `activeDate` and bumps a `generation` counter. `loadMore` sends `activeDate`, not `date`, together with the generation it saw. `loadPage` takes the filter and the generation as parameters, so the request body is built from values captured when the request started.

I considered a simpler route: cancel the previous `Call` inside `refresh`. The code suggests it, since every request already returns an `OKHttpRequestHandle` wrapping its call. It does not solve the problem, for the reasons above: cancellation does not stop a response that is already in `onResponse`, and it makes `onFailure` fire instead. Another option is to compare the reply's page number with the expected next page. But a refresh and a load-more can both be for page 1 after a reset, so a page number cannot tell two listings apart. A counter that only `refresh` increments can.

The check and the state update have to be atomic. Otherwise a refresh could slip between "is this reply current?" and "set page and maxPage". So I add a private `lock` object and guard every write of `page`, `maxPage`, `activeDate` and `generation` with it, and every read except the log line in `loadPage`. That covers `refresh`, `loadMore`, `hasMore` and the success branch of `onResponse`. For the other branches I add a small `isCurrent(requestGeneration)` helper: `onFailure`, the not-ok branch and the unsuccessful-HTTP branch. Those branches only decide whether to talk to the sender; they do not touch the counters. I keep the `sendData` and `sendError` calls outside the lock, so no sender callback runs while the lock is held. A stale reply returns without calling the sender at all. Its listing has been replaced, so the helper has probably stopped waiting for that sender.

In the success branch I restructure a little. Inside the lock, the reply's generation is compared with `generation`. If it matches, `page` is set to the requested page first, as before, so an empty page still ends paging: an empty page 4 still makes page and maxPage 4. Then either maxPage takes the server's `getTotalPage()` and the rows are picked, or maxPage becomes `page` and an empty list is picked. The single `sendData(rows)` after the block sends the same lists as the two branches send today. The existing comments about the empty page and the total of 3 stay true, so I keep them and only re-indent them.

`refresh` also resets `page` to 0 when it starts the new listing. Without this, a refresh under a new month that fails leaves `page` at the old listing's value. The next `loadMore` would then ask for page N+1 of the new month, which is the same mix-up in a different form. With the reset, `hasMore` is 0 < 50 and `loadMore` asks for page 1 under `activeDate`. The provisional ceiling of 50 is still set in the same place. The log line in `loadPage` prints the page argument, which is unchanged for the refresh request, and I add the filter to it so the log shows which month a request was built for.

Edge cases. `setDate(null)` still leaves the pending month alone. A blank month still leaves the date key out entirely, because the `isBlank` test now runs on the captured `filter`. Until the first refresh, `activeDate` is null, the same as `date` before any call, so a `loadMore` before any refresh behaves as before. Two `setDate` calls between refreshes simply mean the last one wins when `refresh` copies it. The server sees the same keys and values it sees today for any consistent sequence of calls. Only the month attached to load-more requests after a `setDate` and the page a `loadMore` asks for after a failed refresh change, and the month is exactly what the task asks for.

The not-ok branch keeps its current behaviour for a current listing: an empty list, with page unchanged. Its comment stays accurate, so loadMore still retries the same next page. I only put the staleness check in front of it. The same goes for the unsuccessful-HTTP branch and its plain `Exception`.

Other things must change to match. The class header comment says the filter is read each time a request is built, and that becomes false. It should say that refresh captures the filter and that stale replies are dropped. The `date` field comment needs to say it is the pending value. The `setDate` javadoc should say that the new month takes effect at the next refresh and that load-more pages keep the month of the listing they extend.

A test should pin down several things with a fake server. First, in the April/May scenario, the load-more request carries "2023-04" and page 4 until `refresh` runs. After that, it carries "2023-05" and page 1. Second, a page-4 reply delivered after a newer refresh's page-1 reply leaves page 1 and maxPage 2, and never reaches any sender. Third, a failure callback for a superseded request produces no error. Fourth, after a refresh that fails, `hasMore` is true and the next `loadMore` requests page 1. Finally, the existing paging results should still hold: an empty page ends paging, and a total of 3 makes `hasMore` false once page 3 arrives.

@@ -3,8 +3,9 @@
  * posts size and page, plus date when one is set, and reads the rows and totalPage from the reply.
  * page and maxPage hold the paging state: refresh sets a provisional ceiling and loads page 1,
  * loadMore loads the page after the last one received, and hasMore compares them. The date filter
- * is read each time a request is built, so a change made through setDate applies from the next
- * request on.
+ * is captured by refresh and used for every page of that listing, so a change made through setDate
+ * applies from the next refresh on. A reply that arrives after a newer refresh has started belongs
+ * to an older listing and is dropped without touching the paging state or the sender.
  */
 package com.allevel.logistics.refinedOil.datasource;
 
@@ -40,38 +41,75 @@
     private int pageSize = 10;//每页条数
 
     /**
-     * Normalized month filter; while it is null or blank, no date key is sent.
+     * Normalized month filter as last set through setDate; it is picked up by the next refresh.
      */
     private String date;
 
+    /**
+     * Filter the current listing was started with; while it is null or blank, no date key is sent.
+     */
+    private String activeDate;
+
+    /**
+     * Counts refreshes, so a reply that belongs to an earlier listing can be recognized and dropped.
+     */
+    private int generation;
+
+    /**
+     * Guards page, maxPage, activeDate and generation, which the network callbacks update.
+     */
+    private final Object lock = new Object();
+
     @Override
     public RequestHandle refresh(final ResponseSender<List<OilReport>> sender) throws Exception {
-        // Provisional ceiling, overwritten by the server's totalPage after the first non-empty
-        // reply.
-        maxPage = 50;
-        return loadPage(sender, 1);
+        final String filter;
+        final int requestGeneration;
+        synchronized (lock) {
+            generation++;
+            requestGeneration = generation;
+            activeDate = date;
+            filter = activeDate;
+            // Nothing of the new listing has been received yet, so a failed refresh leaves
+            // loadMore starting at page 1 under the new filter instead of continuing the old one.
+            page = 0;
+            // Provisional ceiling, overwritten by the server's totalPage after the first non-empty
+            // reply.
+            maxPage = 50;
+        }
+        return loadPage(sender, 1, filter, requestGeneration);
     }
 
     @Override
     public RequestHandle loadMore(final ResponseSender<List<OilReport>> sender) throws Exception {
-        return loadPage(sender, page + 1);
+        final String filter;
+        final int requestGeneration;
+        final int nextPage;
+        synchronized (lock) {
+            filter = activeDate;
+            requestGeneration = generation;
+            nextPage = page + 1;
+        }
+        return loadPage(sender, nextPage, filter, requestGeneration);
     }
 
     @Override
     public boolean hasMore() {
-        return page < maxPage;
+        synchronized (lock) {
+            return page < maxPage;
+        }
     }
 
-    private RequestHandle loadPage(final ResponseSender<List<OilReport>> sender, final int page) throws Exception {
-        Log.i("---load---", "page:" + page + "  mMaxPage:" + maxPage);
+    private RequestHandle loadPage(final ResponseSender<List<OilReport>> sender, final int page,
+                                   final String filter, final int requestGeneration) throws Exception {
+        Log.i("---load---", "page:" + page + "  mMaxPage:" + maxPage + "  date:" + filter);
 
         OkHttpClient client = OkHttpUtil.getOkHttpClient();
         Map<String, Object> requestBody = new HashMap<>();
         requestBody.put("size", pageSize);
         requestBody.put("page", page);
         // A blank filter is left out entirely, so the server sees no date key.
-        if (!CommonUtil.isBlank(date)) {
-            requestBody.put("date", date);
+        if (!CommonUtil.isBlank(filter)) {
+            requestBody.put("date", filter);
         }
 
         Request request = OkHttpUtil.getRequest("https://service.example/refined_driver/driver/refuelingList", requestBody);
@@ -80,6 +118,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A newer refresh has replaced this listing; its error is no longer of interest.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 sender.sendError(e);
             }
 
@@ -91,25 +133,39 @@
                     BaseData baseResponse = GsonUtil.parseBaseData(respBodyString);
                     if (baseResponse.isOk()) {
                         IOilReportListData iOilReportListData = GsonUtil.fromJson(respBodyString, IOilReportListData.class);
-                        // Set before checking the rows so an empty page also counts: e.g. if page
-                        // 4 comes back empty, page and maxPage become 4 and paging ends.
-                        RefuelingDataSource.this.page = page;
-                        if (iOilReportListData != null && iOilReportListData.getData() != null && iOilReportListData.getData().getRows() != null && iOilReportListData.getData().getRows().size() > 0) {
-                            // The server total replaces the provisional 50: e.g. a total of 3
-                            // makes hasMore false once page 3 has been received.
-                            maxPage = iOilReportListData.getData().getTotalPage();
-                            sender.sendData(iOilReportListData.getData().getRows());
-                        } else {
-                            maxPage = RefuelingDataSource.this.page;
-                            List<OilReport> list = new ArrayList<OilReport>();
-                            sender.sendData(list);
+                        List<OilReport> rows;
+                        synchronized (lock) {
+                            // A reply for an older listing must not move the paging state of the
+                            // current one.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            // Set before checking the rows so an empty page also counts: e.g. if page
+                            // 4 comes back empty, page and maxPage become 4 and paging ends.
+                            RefuelingDataSource.this.page = page;
+                            if (iOilReportListData != null && iOilReportListData.getData() != null && iOilReportListData.getData().getRows() != null && iOilReportListData.getData().getRows().size() > 0) {
+                                // The server total replaces the provisional 50: e.g. a total of 3
+                                // makes hasMore false once page 3 has been received.
+                                maxPage = iOilReportListData.getData().getTotalPage();
+                                rows = iOilReportListData.getData().getRows();
+                            } else {
+                                maxPage = RefuelingDataSource.this.page;
+                                rows = new ArrayList<OilReport>();
+                            }
                         }
+                        sender.sendData(rows);
                     } else {
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         // A not-ok status sends an empty list and leaves page unchanged, so
                         // loadMore would ask for the same next page again.
                         sender.sendData(new ArrayList<OilReport>());
                     }
                 } else {
+                    if (!isCurrent(requestGeneration)) {
+                        return;
+                    }
                     sender.sendError(new Exception());
                 }
             }
@@ -118,8 +174,18 @@
     }
 
     /**
+     * Whether a request started under the given refresh count still belongs to the current listing.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        synchronized (lock) {
+            return requestGeneration == generation;
+        }
+    }
+
+    /**
      * Turns a label shaped "YYYY年MM月" into "YYYY-MM" by replacing 年 with a dash and dropping 月; a
-     * null argument is ignored and the previous filter stays.
+     * null argument is ignored and the previous filter stays. The new filter takes effect at the
+     * next refresh; pages loaded by loadMore keep the filter of the listing they extend.
      */
     public void setDate(String date) {
         if (date != null) {
